The account deletion effect treats any stored confirmation result as a yes. DeleteAccountScreen runs it whenever "confirmation_result" holds a non-null value, and the body never looks at what that value is. So if the confirmation dialog stores false because the user backed out, the account is still deleted, and any deletion already running is cancelled and restarted. Only an explicit positive confirmation should start a deletion. Any other stored value should just be consumed and cleared, so the screen drops the effect as it does today.

Today invokeSuspend rethrows a failed resume and then goes straight to the repository. It reads the token and then the profile. When both are present it cancels viewModel.deleteJob, builds a DeleteAccountCoroutine with profile.id and the token, and stores the new job from J.g_2.p in deleteJob. Whatever happens, it finally sets "confirmation_result" back to null. Nothing in that path reads the value under the key. The header says the screen creates this body while the key holds a non-null value, so reaching invokeSuspend only proves that something was stored, not what.

That is the gap. A confirmation dialog that hands back a result through a SavedStateHandle probably stores a Boolean, true for confirm and false for cancel. A false is just as non-null as a true, so a user who dismisses the dialog gets the same outcome as one who confirms: the account is deleted. For a destructive, irreversible action, a decline that deletes is the worst failure this class could have.

The fix belongs in this body, because it is the only place that acts on the stored result. I read the value with this.$savedStateHandle.get("confirmation_result") at the start of invokeSuspend. It counts as a confirmation only when Boolean.TRUE.equals(confirmation). I test it that way, and not by casting to Boolean and unboxing, so a value of an unexpected type or a null counts as "not confirmed" instead of throwing. I could also make the screen start the effect only for true. But the screen would still have to clear a false result somewhere, and the clearing already lives here. Keeping the whole decision in one place seems cleaner, and the caller builds the collector with the view model, the handle and a null continuation exactly as before.

I make the token lookup itself depend on the confirmation: the token is repository.getToken() when confirmed and null otherwise. The existing token != null check then also gates on the confirmation, and the inner profile check, the cancel, the coroutine construction and the deleteJob assignment stay exactly as they are. A declined request never touches the repository, which is tidy, and the nested structure is unchanged, so the launch path reads the same as before. I update the comment above the check so it names all three requirements. I also update the one before the final set call, which now also covers a declined confirmation.

One behavioural consequence is worth stating. Under the present lines, a false result with a token and profile available cancels any running deleteJob and starts a fresh one. Under the new lines, a false result leaves deleteJob alone, so an attempt already in flight keeps running. I think that is right: declining a later dialog is not a request to abort an earlier confirmed deletion, and it should not trigger a new one either. A true result behaves exactly as before, including cancelling the previous attempt.

Take the key holding false, with a token "t" and a profile available. Today the body calls getToken, gets "t", gets the profile, cancels deleteJob if set, launches a DeleteAccountCoroutine for that profile's id with "t", and clears the key. With the change, confirmed is false, token stays null, nothing is launched, deleteJob is untouched, and the key is cleared. Now take the key holding true with the same token and profile. Both versions launch the coroutine, replace deleteJob and clear the key.

The other edges follow from the same test. True but with no token, or with a token and no profile, still launches nothing and still clears the key, as today. If the dialog ever stores something that is not a Boolean, nothing is deleted. That is the safe direction, but it is probably worth checking what the dialog really writes, so that a real confirmation is not silently ignored. Clearing the key still happens last and unconditionally. That keeps the screen's contract: it reads null again and drops the effect whatever was stored.

The header comment says that any non-null value leads to an attempt when a token and profile exist. I rewrite that part to say that only a stored true counts, and that any other value is consumed without deleting. The description of how the screen remembers and runs the body stays as it is.

A test should build the collector with a view model whose repository returns a token and a profile, and a handle holding false. After invoking it with a scope, deleteJob should still be null and the key should read null. The same setup with true should leave a non-null deleteJob and a null key. A third case should set deleteJob to an active job, store false, and assert that the job is not cancelled.

@@ -1,10 +1,13 @@
 /*
  * Reacts once to a delete confirmation stored under the "confirmation_result" key of a
  * SavedStateHandle. DeleteAccountScreen creates and remembers this body while that key holds a
- * non-null value, and runs it as a LaunchedEffect keyed on the handle and the view model. When
+ * non-null value, and runs it as a LaunchedEffect keyed on the handle and the view model. Only a
+ * stored value of true counts as a confirmation; false or any other value, such as the result of
+ * a dismissed dialog, is consumed without deleting anything. When the confirmation holds and
  * both a token and a profile are available, it cancels any earlier deletion, builds a
  * DeleteAccountCoroutine on the view model's scope and dispatcher, and keeps the result in
- * deleteJob. It then clears the key, so the screen reads null again and drops the effect.
+ * deleteJob. In every case it then clears the key, so the screen reads null again and drops the
+ * effect.
  */
 package Qa;
 
@@ -59,10 +62,16 @@
         // Rethrows if the coroutine resumed with a failure. The body has no suspension points, so
         // it runs to completion in a single call.
         ResultKt.throwOnFailure(object);
+        // Only an explicit true confirms. A false from a dismissed dialog, or a value of any other
+        // type, means the user did not agree, and nothing may be deleted or cancelled.
+        Object confirmation = this.$savedStateHandle.get("confirmation_result");
+        boolean confirmed = Boolean.TRUE.equals(confirmation);
         DeleteAccountViewModel viewModel = this.$viewModel;
         TokenProvider repository = viewModel.repository;
-        String token = repository.getToken();
-        // Deletion needs both a token and the current profile; the previous attempt is cancelled first.
+        // A declined request skips the repository, so its token stays null and the check below fails.
+        String token = confirmed ? repository.getToken() : null;
+        // Deletion needs a confirmation, a token and the current profile; the previous attempt is
+        // cancelled first, and only once all three are present.
         if (token != null) {
             Profile profile = repository.getProfile();
             if (profile != null) {
@@ -77,8 +86,8 @@
                 viewModel.deleteJob = J.g_2.p(scope, viewModel.dispatcher, null, coroutine, 2);
             }
         }
-        // Runs whether or not deletion started, so a missing token or profile still consumes the
-        // stored confirmation.
+        // Runs whether or not deletion started, so a declined confirmation or a missing token or
+        // profile still consumes the stored value.
         this.$savedStateHandle.set("confirmation_result", null);
         return unit;
     }
